When an attendee's profile fails to load, the failure sticks: coming back to the screen, or asking for the attendee again from the host side, repeats the old error without contacting the server. When the timeline stories fail, the user is told nothing and sees only an empty or stale list. A failed attendee request should be forgotten so that the next request for it is a real one, and reloading should also bring in a profile that is not showing yet. Story failures should reach the user, with at most one message per reload.

The fragment makes its attendee stream in onCreate as rpcApi.attendee(attendeeId).cache(). That is right for a success: the view and whoever calls getAttendeeObservable share one response, and a recreated view gets it at once. But cache in RxJava 1 records the terminal event too, whatever it is. One timeout becomes the permanent answer for the life of the fragment, and every later subscriber is handed the same stored Throwable.

Take attendeeId "42" with the connection dropping during the first load. Today the view gets an IOException and Utils.userError runs. The user navigates away and returns with the network back, the view is created again, and it subscribes to the same cached stream. It gets the same IOException immediately and no request goes out. Under the new code the failure clears the stored request, so the second subscription calls rpcApi.attendee("42") again and the name appears.

The stories side has the opposite fault. reload subscribes to socialProvider.attendeeStories(attendeeId), and its error handler only writes a Timber warning. If the attendee loads and the stories do not, the user sees a name above an empty list, which looks just like an attendee with no activity. Keeping the current items after a failure is sensible and I keep it, but the user has to be told.

For the sticky error, the simplest idea is to assign a new cached stream to attendeeObservable after a failure. That helps the view, but a host caller that has kept the Observable it was given would still hold the dead one. Dropping cache altogether would cure the stickiness and lose the shared response that the field exists for. Putting retry in front of cache would only delay the permanent failure, and would need a policy on counts and delays that nothing here suggests.

So attendeeObservable becomes a single Observable.defer made once in onCreate, and each subscription asks currentAttendeeRequest for the request in force. That method creates the cached request if there is none and otherwise returns the existing one. A doOnError placed before cache clears the field. Because it sits upstream of cache, the field is already null by the time any subscriber hears of the failure, so a new attempt made in response cannot pick up the failed request.

Threading needs some care. The error probably arrives on a network thread, while the view subscribes on the main thread, so both the getter and the method that clears the field are synchronized. A request can only clear itself: a successor is created only when the field is null, and the field is null only after the predecessor has failed. A subscriber that joins just before the failure shares that failure, which is correct, since it joined that attempt.

One consequence is that rpcApi.attendee is now called at the first subscription and not inside onCreate. Since the view subscribes as soon as it is created, I expect no practical difference. The generated builder constructs the fragment with its plain constructor and fills in the arguments, and neither step is touched. The type and meaning of getAttendeeObservable stay as they are for a successful load. A host chain that resubscribes after an error will now cause a real request each time, which is the point, but any host that retries without a limit should be checked.

A request that can be repeated is little use if only leaving the screen repeats it. reload is the natural place, since it already means fetching again. I move the attendee subscription out of onViewCreated into loadProfile, and reload calls that while profileShown is false. The flag is reset for each new view and set after the details text has been filled in, so a profile already on screen is not drawn again by a stories refresh. If reload runs while the attendee request is still pending, the second subscription joins the same cached request and merely writes the same text twice.

Telling the user about stories brings a new annoyance. Opening the screen offline makes both requests fail, and two messages for one cause is worse than one. showLoadError therefore shows the first failure since the latest reload and sends any further one to Timber. Both handlers run after observeOn(AndroidSchedulers.mainThread()), so loadErrorShown can be a plain boolean. Opened offline, the screen today gives one message for the profile and a log entry for the stories; afterwards it still gives one message, from whichever fails first. With only the stories failing, today's count is zero messages and the new count is one.

The stories handler could safely run late when all it did was log. Now it calls getString and passes getActivity(), and getString throws if the fragment is no longer attached. Subscriptions given to addSubscription are probably cleared at some point in the lifecycle, but I do not want the error path to depend on exactly when. showLoadError therefore checks isAdded() and falls back to the log. Likewise reload checks getView() before loading the profile, because that part needs somewhere to write, while the stories part carries on as before.

I reuse R.string.unknown_error and the existing log texts "attendee profile error" and "attendee stories", so no new resource is needed. The stories text now goes to Utils.userError when the message is shown; the last argument is presumably what it logs, and that is worth confirming so the warning is not lost.

Tests should use a fake rpcApi whose first attendee call fails and whose second succeeds. Two subscriptions in turn to one Observable from getAttendeeObservable should give the error and then the attendee, with exactly two calls, and a third should add none. With both sources failing, one reload should give one message, and another reload should permit one more. A stories failure after a successful load should leave the existing items in place, and a reload with the profile showing should not subscribe to the attendee again.

@@ -2,9 +2,10 @@
  * Shows an attendee's profile: their name, the position and company lines the hub settings allow,
  * a message button that opens a chat modally, and a list of their timeline stories. injectMembers
  * must set the RPC and social providers before onCreate, and attendeeId must be set by then too.
- * onCreate starts one cached attendee request. The view subscribes to it, and
- * getAttendeeObservable hands the same cached stream to host callers. reload fetches the stories
- * again on each call.
+ * The view and the callers of getAttendeeObservable share one cached attendee request, which is
+ * dropped when it fails, so that the next subscriber sends a new one. reload fetches the stories
+ * again on each call, and the profile too while it is not showing. The user gets at most one
+ * error message per reload.
  */
 package com.brivivel.android.app.fragments.profiles;
 
@@ -41,7 +42,7 @@
 public class AttendeeProfileFragment extends BaseAppFragment implements AttendeeProfileHost,
         BaseSocialContentAdapter.SocialAdapterContainer, AppStageInjectable {
     /**
-     * Read in onCreate, the message button and reload; none of the code here sets it.
+     * Read by the attendee request, the message button and reload; none of the code here sets it.
      */
     String attendeeId;
     RpcApi rpcApi;
@@ -49,10 +50,20 @@
     AppSettingsProvider settingsProvider;
     private BaseSocialContentAdapter storiesAdapter;
     /**
-     * Created once per fragment in onCreate. Because of cache, the view and the host callers share
-     * one response instead of each sending its own request.
+     * Created once per fragment in onCreate. It passes each subscriber on to attendeeRequest, so
+     * the view and the host callers share one response, and whoever subscribes after a failure
+     * gets a new request instead of the old error.
      */
     private Observable<Attendee> attendeeObservable;
+    /**
+     * The cached request in force, or null before the first subscriber and after a failure.
+     * Guarded by this, because a failure may arrive on a background thread.
+     */
+    private Observable<Attendee> attendeeRequest;
+    // Whether the current view shows the attendee. Until it does, reload loads the profile too.
+    private boolean profileShown;
+    // Whether the user was told of a failure since the latest reload. Main thread only.
+    private boolean loadErrorShown;
 
     @Override
     protected int getLayoutId() {
@@ -64,12 +75,38 @@
         super.onCreate(savedInstanceState);
         // Needs rpcApi and attendeeId already set. Made in onCreate rather than onViewCreated, so
         // a recreated view reuses the cached result.
-        attendeeObservable = rpcApi.attendee(attendeeId).cache();
+        attendeeObservable = Observable.defer(this::currentAttendeeRequest);
+    }
+
+    private synchronized Observable<Attendee> currentAttendeeRequest() {
+        if (attendeeRequest == null) {
+            // cache replays an error just like a result, so a failed request has to be dropped
+            // before its subscribers hear of the failure.
+            attendeeRequest = rpcApi.attendee(attendeeId).doOnError(error -> dropAttendeeRequest()).cache();
+        }
+        return attendeeRequest;
+    }
+
+    private synchronized void dropAttendeeRequest() {
+        attendeeRequest = null;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        view.findViewById(R.id.message_button).setOnClickListener(v -> openModalFragment(ChatFragment.newInstance(attendeeId)));
+        // The fragment itself is the adapter's container, so the adapter can call back into it,
+        // for example through reload.
+        storiesAdapter = new BaseSocialContentAdapter(this, socialProvider);
+        RecyclerView stories = (RecyclerView) view.findViewById(R.id.recycler_view);
+        stories.setLayoutManager(new LinearLayoutManager(getContext()));
+        stories.setAdapter(storiesAdapter);
+        // A new view is empty, so this reload has to fill in the profile as well.
+        profileShown = false;
+        reload();
+    }
+
+    private void loadProfile(View view) {
         addSubscription(attendeeObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(attendee -> {
             String name = attendee.firstName + " " + attendee.lastName;
             getActivity().setTitle(name);
@@ -85,24 +122,36 @@
                 }
             }
             ((TextView) view.findViewById(R.id.profile_details)).setText(TextUtils.join("\n", details));
-        }, error -> Utils.userError(getActivity(), error, getString(R.string.unknown_error), "attendee profile error")));
-        view.findViewById(R.id.message_button).setOnClickListener(v -> openModalFragment(ChatFragment.newInstance(attendeeId)));
-        // The fragment itself is the adapter's container, so the adapter can call back into it,
-        // for example through reload.
-        storiesAdapter = new BaseSocialContentAdapter(this, socialProvider);
-        RecyclerView stories = (RecyclerView) view.findViewById(R.id.recycler_view);
-        stories.setLayoutManager(new LinearLayoutManager(getContext()));
-        stories.setAdapter(storiesAdapter);
-        reload();
+            profileShown = true;
+        }, error -> showLoadError(error, "attendee profile error")));
     }
 
     @Override
     public void reload() {
-        // Each call adds another subscription and replaces the whole list with the result. A
-        // failure is only logged, so the current items stay.
+        loadErrorShown = false;
+        View view = getView();
+        if (!profileShown && view != null) {
+            loadProfile(view);
+        }
+        // Each call adds another subscription and replaces the whole list with the result. After
+        // a failure the current items stay and the user is told.
         addSubscription(socialProvider.attendeeStories(attendeeId).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(stories -> storiesAdapter.setItems(stories, null),
-                        error -> timber.log.Timber.w(error, "attendee stories")));
+                        error -> showLoadError(error, "attendee stories")));
+    }
+
+    /**
+     * Tells the user about the first failure since the latest reload. The profile and the stories
+     * often fail for the same reason, so a further failure is only logged, as is one that arrives
+     * when the fragment is no longer attached.
+     */
+    private void showLoadError(Throwable error, String logMessage) {
+        if (loadErrorShown || !isAdded()) {
+            timber.log.Timber.w(error, logMessage);
+            return;
+        }
+        loadErrorShown = true;
+        Utils.userError(getActivity(), error, getString(R.string.unknown_error), logMessage);
     }
 
     @Override
